Every mode except 0 runs the methods before the statement and stops at the first failure. The remaining methods never run, and their problems stay hidden until the first one is fixed. Add a mode that runs every method first, reports all of their failures together, and runs the statement only when none failed.

Today evaluate knows two behaviours. Mode 0 runs the statement, then every method, and collects everything into one report through MultipleFailureException.assertEmpty. Any other value reaches the default branch. That branch loops over afters and calls runAfter(after) with no try around it, so the first throwable leaves through the outer catch and sneakyThrow. The loop ends there, and the statement never runs. Nothing in between gives "methods first, statement gated on them" together with the complete failure report that mode 0 already gives.

I want a dedicated case 2 in the switch, not a change to the default branch. Some callers probably rely on fail-fast ordering under other mode values, and that ordering has to stay. The new case reuses the mode 0 collecting loop: run each method, add any throwable to a list, then call assertEmpty on that list. If the list is empty, assertEmpty returns and statement.evaluate() runs. Otherwise the failures propagate and the statement is skipped, as in the default branch. runAfter needs no change, because its default arm already invokes the method on target for mode 2. The list needs a name other than errors. Switch cases share one scope, and case 0 already declares errors, so I call it failures. The class comment says that "any other mode" stops at the first throwable. That becomes false for 2, so the comment has to describe the new mode.

Take two methods that throw A and B, and mode 2. Today this falls into default and throws A alone. The second method never runs, and neither does the statement. With the new case both methods run, assertEmpty throws a MultipleFailureException holding A and B, and the statement is skipped. If only the second method throws B, B itself is thrown, because assertEmpty rethrows a single throwable as is. If no method throws, the statement runs once. An empty afters list runs the statement directly.

Tests should pin these three outcomes, check that the statement is never evaluated when any method fails, and check that the default branch still stops at the first failure for values such as 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a base statement together with a list of methods invoked on a target, with the order and
  * error handling set by mode. Mode 0 runs the statement first and then every method even when
- * something fails, gathering each throwable into one report. Any other mode runs the methods first
- * and stops at the first throwable, so the statement runs only if all of them succeed. Checked
- * throwables leave evaluate unchanged through sneakyThrow.
+ * something fails, gathering each throwable into one report. Mode 2 runs every method first, also
+ * gathering each throwable, and runs the statement only if none failed. Any other mode runs the
+ * methods first and stops at the first throwable, so the statement runs only if all of them
+ * succeed. Checked throwables leave evaluate unchanged through sneakyThrow.
  */
 package statements;
 
@@ -94,6 +95,20 @@
 
                     MultipleFailureException.assertEmpty(errors);
                     break;
+                case 2:
+                    List<Throwable> failures = new ArrayList<Throwable>();
+                    for (FrameworkMethod each : (List<FrameworkMethod>) afters) {
+                        try {
+                            runAfter(each);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    }
+
+                    // The statement runs only if every method succeeded.
+                    MultipleFailureException.assertEmpty(failures);
+                    statement.evaluate();
+                    break;
                 default:
                     for (FrameworkMethod after : (List<FrameworkMethod>) afters) {
                         runAfter(after);
